The rule for what a tapped ranking entry opens is written out four times in this screen: once for list rows and once for each of the three podium places. Each copy builds the same ten-field Anchor, clears the live pager cache, checks the same live id and type conditions, and falls back to the user page. The copies only differ by index, so any fix to the routing has to be made in four places and can easily drift. The tap routing should live in one place. Every tap must open exactly what it opens today, including the podium-only hidden-entry check.

Today there are two entry points for taps. The item click listener that onCreate installs on the adapter handles list rows. onClick handles the three podium backgrounds, iv_rank1_bg, iv_rank2_bg and iv_rank3_bg. Both paths end in the same decision. If the entry's live id is non-zero and type is neither 2 nor 4, they build a fresh Anchor into the anchor field from ten getters on the Rank. Those are anchor id, nickname, avatar, signature, live id, type, price, pking, rq and toy. They then clear LivePagerCache.getInstance().anchors and start PlayLiveActivity. Otherwise they start UserDetailActivity with the entry's uid.

The problem is plain duplication. That decision, with all ten setter lines, appears once with rankList.get(position) and then three more times with rankList.get(0), get(1) and get(2). The three podium blocks are also identical apart from the index and the size bound. That bound is written as size() >= 1, >= 2 and >= 3. If Rank gains a field that the live room needs, or the set of types that block live rooms changes, someone has to edit four copies. A mistake in one of them would show up only for the list rows or for one podium place. The indentation inside these blocks is also uneven, which makes it harder to see that they match.

I want one private method that takes a Rank and does the routing: openRankEntry. Inside it, a small predicate, canOpenLiveRoom, holds the "2 != type && 4 != type" check, and a builder, buildAnchor, copies the ten fields into a new Anchor. A second private method, openPodiumEntry(int index), holds what the podium adds on top. It bounds-checks rankList against the index, takes the entry, requires getRankHidden() == DEFAULT_RANK_FLAG, and then delegates to openRankEntry. The list listener keeps its own row-0 and size checks and then calls openRankEntry directly.

I keep the two checks separate rather than merging the podium and list paths into a single method with a flag. They really differ in two ways. Rows skip position 0 and do not look at rankHidden. The podium does look at rankHidden, and a hidden entry opens nothing at all, not even the user page. A flag parameter would blur that difference. Two thin entry points sharing one routing method keep it obvious.

I also consider mapping the view id to an index in one lookup, so that onClick becomes a single call. I leave onClick's three id checks in place, each with its fixed index and its early return. That way the existing comments about first place and about returning early stay accurate. The structure also stays recognisable, and only the repeated bodies go away. The onClick javadoc needs a small adjustment, because the blocks no longer contain the rules themselves. It should say that they delegate.

The bounds have to stay exactly equivalent. The old podium conditions are size() >= 1, >= 2 and >= 3 for indexes 0, 1 and 2. In openPodiumEntry I write rankList.size() > index. For integers, size > 0 is the same as size >= 1, size > 1 the same as size >= 2, and size > 2 the same as size >= 3. A list with two entries still makes a third-place tap do nothing. The list path's "rankList.size()>position" stays as it is.

The order of checks inside openRankEntry matters only for which branch runs, and I keep it. Live id non-zero and type allowed leads to the live room and returns. Everything else falls through to UserDetailActivity with rank.getUid(). In the old code, a non-zero live id with type 2 or 4 falls out of the inner if and reaches the user page. A zero live id does the same. In the new code, the combined condition "rank.getLiveId() != 0 && canOpenLiveRoom()" is false in both cases, so both reach the same line. Short-circuit evaluation means the type is not checked when the live id is zero, and the old code behaves the same way.

The anchor field is public and the old code assigns it before filling it in. In the new code, buildAnchor fills a local Anchor and openRankEntry assigns the finished object to anchor before clearing the cache and starting the activity. Nothing reads anchor between those steps, so the field still ends up holding the last Anchor built for a live-room tap. It is still overwritten on every such tap, as its comment says. buildAnchor passes each getter straight into the matching setter, exactly as the old lines do, so no conversion happens that did not happen before.

The public surface does not change. type, rankList, adapter, DEFAULT_RANK_FLAG and every view field keep their names and modifiers. The adapter probably keeps reading DEFAULT_RANK_FLAG and type, and the callback keeps filling rankList and writing the podium views. The new methods are private, so nothing outside can come to depend on them. onClick stays public with the same signature, because the podium views register this activity as their listener.

The comments inside the old blocks need a new home, or they become false. The note about row 0 stays with the row check. The note that positions at or past the end are ignored stays as well, and I extend it to say that rows do not check rankHidden, a fact the old podium comment stated. The podium explanation about rankHidden, and the fact that a hidden entry opens nothing at all, moves into openPodiumEntry's doc. The comment about clearing the pager cache moves into openRankEntry. The per-place remarks "the same rules as first place, applied to index N" disappear, because the rules now exist only once.

Here is a first worked case. type is 1 and rankList holds three entries. Entry 1 has rankHidden 0, live id 55 and uid 900. A tap on iv_rank2_bg today passes size() >= 2 and the rankHidden check, sees live id 55 and a type of neither 2 nor 4, and builds an Anchor from entry 1. It then clears the cache and opens PlayLiveActivity. With the new lines, onClick calls openPodiumEntry(1). The check 3 > 1 passes, rankHidden equals 0, and openRankEntry sees 55 != 0 and canOpenLiveRoom() true for type 1. It builds the same Anchor from entry 1, stores it in anchor, clears the cache and opens PlayLiveActivity. If entry 1 had rankHidden 1 instead, both versions do nothing.

Here is a second case. type is 4 and a list row at position 2 holds live id 7 and uid 321. Today the row passes position != 0 and size() > 2. It enters the live id branch, the type check fails for 4, and control falls through to UserDetailActivity with uid 321. The new row handler calls openRankEntry(rankList.get(2)). There 7 != 0 is true but canOpenLiveRoom() is false for 4, so it also opens UserDetailActivity with 321. A tap on row 0 returns at once in both versions, whatever the entry holds.

A test should pin down a few things. The first is the routing matrix across types 1 to 4 against zero and non-zero live ids, for both a row and a podium place. The second is that a podium entry whose rankHidden differs from DEFAULT_RANK_FLAG opens neither activity, while the same entry tapped as a row still opens something. The third is that short lists make the missing podium places inert and that taps past the end of the list are ignored. For a live-room tap, the test should also check that all ten fields of the Anchor passed to PlayLiveActivity match the Rank, and that the anchors list in LivePagerCache is empty when the activity starts.

@@ -257,38 +257,12 @@
                 // Row 0 never opens anything; taps on it return at once.
                 if(position==0){
                     return;
-                }else {
-                    // Positions at or past the end of rankList are ignored. Example: with a size
-                    // of 3, a tap at position 3 does nothing.
-                    if(rankList!=null && rankList.size()>position){
-                            // A live id of 0 skips the live-room branch and falls through to the
-                            // user page.
-                            if(rankList.get(position).getLiveId()!=0){
-                                // Types 2 and 4 always go to the user page, even when the entry
-                                // has a live id.
-                                if(2!=type && 4!=type){
-                                    anchor =new Anchor();
-                                    anchor.setAnchorId(rankList.get(position).getAnchorId());
-                                    anchor.setNickname(rankList.get(position).getNickname());
-                                    anchor.setAvatar(rankList.get(position).getAvatar());
-                                    anchor.setSignature(rankList.get(position).getSignature());
-                                    anchor.setLiveId(rankList.get(position).getLiveId());
-                                    anchor.setType(rankList.get(position).getType());
-                                    anchor.setPrice(rankList.get(position).getPrice());
-                                    anchor.setPking(rankList.get(position).isPking());
-                                    anchor.setRq(rankList.get(position).getRq());
-                                    anchor.setToy(rankList.get(position).getToy());
-                                    // Clears the cache's anchors list before the new room opens
-                                    // with this single Anchor.
-                                    LivePagerCache.getInstance().anchors.clear();
-                                    PlayLiveActivity.start(RankDetaiActivity.this,anchor);
-                                    return;
-                                }
-                            }
-                        // Reached when the live id is 0 or type is 2 or 4. Example: position 2,
-                        // live id 0 opens UserDetailActivity with rankList.get(2).getUid().
-                        UserDetailActivity.start(RankDetaiActivity.this,rankList.get(position).getUid());
-                    }
+                }
+                // Positions at or past the end of rankList are ignored. Example: with a size of 3,
+                // a tap at position 3 does nothing. Unlike the podium, rows do not check
+                // rankHidden.
+                if(rankList!=null && rankList.size()>position){
+                    openRankEntry(rankList.get(position));
                 }
             }
         });
@@ -308,8 +282,8 @@
 
 
     /**
-     * Handles the three podium backgrounds. Each block uses a fixed index (0, 1 or 2) and returns,
-     * so only one block runs per tap.
+     * Handles the three podium backgrounds. Each block passes a fixed index (0, 1 or 2) to
+     * openPodiumEntry and returns, so only one block runs per tap.
      */
     @Override
     public void onClick(View v) {
@@ -318,99 +292,74 @@
         if (id == R.id.iv_rank1_bg) {
             // At least one entry is required for first place. Places two and three need sizes 2
             // and 3, so a short list makes the missing places do nothing.
-            if (rankList != null && rankList.size() >= 1) {
-                // Only entries whose rankHidden equals 0 respond. Any other value makes the tap do
-                // nothing, with no user page either. List rows do not check this flag.
-                if (rankList.get(0).getRankHidden() == DEFAULT_RANK_FLAG) {
-                        if(rankList.get(0).getLiveId()!=0){
-                            // As with list rows, type 2 or 4 skips the live room even when the
-                            // live id is non-zero.
-                            if(2!=type && 4!=type){
-                                anchor =new Anchor();
-                                anchor.setAnchorId(rankList.get(0).getAnchorId());
-                                anchor.setNickname(rankList.get(0).getNickname());
-                                anchor.setAvatar(rankList.get(0).getAvatar());
-                                anchor.setSignature(rankList.get(0).getSignature());
-                                anchor.setLiveId(rankList.get(0).getLiveId());
-                                anchor.setType(rankList.get(0).getType());
-                                anchor.setPrice(rankList.get(0).getPrice());
-                                anchor.setPking(rankList.get(0).isPking());
-                                anchor.setRq(rankList.get(0).getRq());
-                                anchor.setToy(rankList.get(0).getToy());
-                                LivePagerCache.getInstance().anchors.clear();
-                                PlayLiveActivity.start(RankDetaiActivity.this,anchor);
-                                return;
-                            }
-                        }
-                    // Falls back to the user page for a visible first-place entry that has no live
-                    // id, or whose type excludes live rooms.
-                    UserDetailActivity.start(RankDetaiActivity.this,rankList.get(0).getUid());
-                }
-            }
+            openPodiumEntry(0);
             // Stops here so that the second and third place checks are skipped for a first-place
             // tap.
             return;
         }
 
         if (id == R.id.iv_rank2_bg) {
-            if (rankList != null && rankList.size() >= 2) {
-                // The same rules as first place, applied to index 1.
-                if (rankList.get(1).getRankHidden() == DEFAULT_RANK_FLAG) {
-                        if(rankList.get(1).getLiveId()!=0){
-                            if(2!=type && 4!=type){
-                                anchor =new Anchor();
-                                anchor.setAnchorId(rankList.get(1).getAnchorId());
-                                anchor.setNickname(rankList.get(1).getNickname());
-                                anchor.setAvatar(rankList.get(1).getAvatar());
-                                anchor.setSignature(rankList.get(1).getSignature());
-                                anchor.setLiveId(rankList.get(1).getLiveId());
-                                anchor.setType(rankList.get(1).getType());
-                                anchor.setPrice(rankList.get(1).getPrice());
-                                anchor.setPking(rankList.get(1).isPking());
-                                anchor.setRq(rankList.get(1).getRq());
-                                anchor.setToy(rankList.get(1).getToy());
-                                LivePagerCache.getInstance().anchors.clear();
-                                PlayLiveActivity.start(RankDetaiActivity.this,anchor);
-                                return;
-                            }
-                        }
-                    UserDetailActivity.start(RankDetaiActivity.this,rankList.get(1).getUid());
-                }
-            }
+            openPodiumEntry(1);
             return;
         }
 
         if (id == R.id.iv_rank3_bg) {
-            if (rankList != null && rankList.size() >= 3) {
-                // The same rules as first place, applied to index 2. This is the last block, so it
-                // needs no return.
-                if (rankList.get(2).getRankHidden() == DEFAULT_RANK_FLAG) {
-                        if(rankList.get(2).getLiveId()!=0){
-                            if(2!=type && 4!=type){
-                                anchor =new Anchor();
-                                anchor.setAnchorId(rankList.get(2).getAnchorId());
-                                anchor.setNickname(rankList.get(2).getNickname());
-                                anchor.setAvatar(rankList.get(2).getAvatar());
-                                anchor.setSignature(rankList.get(2).getSignature());
-                                anchor.setLiveId(rankList.get(2).getLiveId());
-                                anchor.setType(rankList.get(2).getType());
-                                anchor.setPrice(rankList.get(2).getPrice());
-                                anchor.setPking(rankList.get(2).isPking());
-                                anchor.setRq(rankList.get(2).getRq());
-                                anchor.setToy(rankList.get(2).getToy());
-                                LivePagerCache.getInstance().anchors.clear();
-                                PlayLiveActivity.start(RankDetaiActivity.this,anchor);
-                                return;
-                            }
-                        }
-                    // Example: type 2 with a visible third entry opens UserDetailActivity for
-                    // rankList.get(2), whatever its live id.
-                    UserDetailActivity.start(RankDetaiActivity.this,rankList.get(2).getUid());
-
-                }
-            }
-        }
-    }
-
+            // This is the last block, so it needs no return.
+            openPodiumEntry(2);
+        }
+    }
+
+    /**
+     * Opens the podium entry at the given index (0, 1 or 2). Nothing happens when rankList is too
+     * short for that place. Only entries whose rankHidden equals DEFAULT_RANK_FLAG respond; any
+     * other value makes the tap do nothing, with no user page either. List rows do not check this
+     * flag.
+     */
+    private void openPodiumEntry(int index) {
+        if (rankList != null && rankList.size() > index) {
+            Rank rank = rankList.get(index);
+            if (rank.getRankHidden() == DEFAULT_RANK_FLAG) {
+                openRankEntry(rank);
+            }
+        }
+    }
+
+    /**
+     * Shared routing for podium and list taps. An entry with a non-zero live id opens
+     * PlayLiveActivity unless type is 2 or 4. A live id of 0, or type 2 or 4, opens
+     * UserDetailActivity with the entry's uid instead.
+     */
+    private void openRankEntry(Rank rank) {
+        if (rank.getLiveId() != 0 && canOpenLiveRoom()) {
+            anchor = buildAnchor(rank);
+            // Clears the cache's anchors list before the new room opens with this single Anchor.
+            LivePagerCache.getInstance().anchors.clear();
+            PlayLiveActivity.start(RankDetaiActivity.this, anchor);
+            return;
+        }
+        UserDetailActivity.start(RankDetaiActivity.this, rank.getUid());
+    }
+
+    /**
+     * Types 2 and 4 always go to the user page, even when the entry has a live id.
+     */
+    private boolean canOpenLiveRoom() {
+        return 2 != type && 4 != type;
+    }
+
+    private Anchor buildAnchor(Rank rank) {
+        Anchor liveAnchor = new Anchor();
+        liveAnchor.setAnchorId(rank.getAnchorId());
+        liveAnchor.setNickname(rank.getNickname());
+        liveAnchor.setAvatar(rank.getAvatar());
+        liveAnchor.setSignature(rank.getSignature());
+        liveAnchor.setLiveId(rank.getLiveId());
+        liveAnchor.setType(rank.getType());
+        liveAnchor.setPrice(rank.getPrice());
+        liveAnchor.setPking(rank.isPking());
+        liveAnchor.setRq(rank.getRq());
+        liveAnchor.setToy(rank.getToy());
+        return liveAnchor;
+    }
 
 }
